When a session list loads with no sessions, nothing switches the screen over to the "no messages" view that the fragment already sets up, so users are not reliably told that the list is simply empty. Once a load returns an empty list, show that view in place of the list, and bring the list back as soon as sessions arrive. Do not claim there are no messages before a load has finished. Tapping the empty view should load the sessions again, using the load that fits this fragment's session type rather than always loading all sessions.

The view setup finds the empty view, gives it the no_msg text and turns its image on, then moves on to the list view. Its visibility is not set there, and neither of the two callbacks that fill the list touches it. Whatever state the layout gives it is therefore what the user gets, with or without sessions. If the layout hides it, an empty result is a blank screen; if the layout shows it, it sits there even when rows exist. Both are wrong, and the cause is the same: the result of a load never reaches that view.

The natural place to decide is where a loaded list is accepted. onSessionsLoaded takes it for type 0 after sorting, onAllSessionsLoaded takes it for type 1 in the order given, and from there both do the same four things: clear the rows, add the new ones, notify the adapter and call fetchSessionStatuses. Writing the visibility switch twice would invite the two to drift apart, so I move those shared steps into one private method, showSessions, and put the switch there. The sort stays in the type 0 callback, so the ordering of each list is untouched, and so are the null and type conditions.

The obvious alternative is ListView's own setEmptyView. I decide against it because AdapterView shows the empty view whenever its adapter is empty, and that includes the moment before the first load has answered. The user would see "no messages" flash up before the sessions had even been read. Instead I hide the empty view during setup and let only a delivered list reveal it. Until then the list view is displayed with no rows, which makes no claim either way.

Take a type 0 fragment that receives an empty list. Under the present code the rows are cleared, the adapter is notified and the uids are passed on, but neither view changes visibility. With showSessions the same steps run, and the list also becomes GONE while the empty view becomes VISIBLE. Now take a type 1 fragment that showed the empty view and then receives two sessions: the rows are replaced, the list returns to VISIBLE and the empty view goes back to GONE. Setting both views on every accepted load means no earlier state can linger.

An empty screen also needs a way to try again without leaving it. The class already has an onClick handler that reloads, so I make the fragment the empty view's click listener. As written, though, that handler calls loadAllSessions whatever the type is. For type 1 that is probably no help, because the type 1 list is only taken from onAllSessionsLoaded, which I expect loadRecentSessions to answer. The handler should call loadSessions, whose own comment says type 0 lists all sessions and the other type the recent ones. Type 0 keeps its current behaviour on a click; only the other types get a different load.

Both kinds of fragment exist in the program: MainActivity adds one through the plain constructor, and SessionHiActivity builds one and passes it arguments. Neither has to change, since the constructor and the argument handling are not involved. The overview comment at the top of the class should mention the empty state and the tap, and the comment in onClick has to stop saying that every click reloads all sessions.

A few edges stay as they are. A null result is still ignored, so it leaves whichever view is showing in place and does not pretend the list is empty. A session type other than 0 or 1 still has no callback that accepts its list, so its empty view stays hidden. The layout should be checked once to make sure the empty view can still be positioned properly when the list view is GONE.

A test should pin down that the empty view is hidden after setup, that an empty list swaps the two views for types 0 and 1, that a later list with one session swaps them back, and that null or a list meant for the other type changes nothing. It should also check that a tap calls loadAllSessions for type 0 and loadRecentSessions for type 1.

@@ -2,9 +2,10 @@
  * Lists message sessions for one session type taken from the "mSessionType" argument. It registers
  * with the shared SessionNotifier when the activity is created, asks it on every resume to load
  * all sessions (type 0) or recent ones (other types), and fills its list from the loaded callback
- * matching its type, then passes the listed uids back through saveSessionIds. Tapping a row opens
- * a screen chosen by the session's mType; long-pressing a deletable row shows a reusable
- * confirmation dialog. The listener is removed and the notifier reference dropped in
+ * matching its type, then passes the listed uids back through saveSessionIds. When that list is
+ * empty the no-data view takes the list's place, and tapping it loads the sessions again. Tapping
+ * a row opens a screen chosen by the session's mType; long-pressing a deletable row shows a
+ * reusable confirmation dialog. The listener is removed and the notifier reference dropped in
  * onDestroyView.
  */
 package com.quavovo.hsing.fragment;
@@ -132,6 +133,10 @@
         this.emptyView = (NoDataView2) getView().findViewById(R.id.empty);
         this.emptyView.setNoDataText((int) R.string.no_msg);
         this.emptyView.setImageVisible(true);
+        // Hidden until a load delivers an empty list, so the screen does not claim there are no
+        // messages before the sessions have been read. A tap on it reloads through onClick.
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setOnClickListener(this);
         this.listView = (ListView) getView().findViewById(R.id.listview);
         this.listView.setDivider(null);
         this.listView.setOnItemClickListener(this);
@@ -188,10 +193,7 @@
         // SessionItemComparator before it replaces the shown rows.
         if (arrayList != null && this.sessionType == 0) {
             Collections.sort(arrayList, this.comparator);
-            this.sessions.clear();
-            this.sessions.addAll(arrayList);
-            this.adapter.notifyDataSetChanged();
-            fetchSessionStatuses();
+            showSessions(arrayList);
         }
     }
 
@@ -199,11 +201,23 @@
     public void onAllSessionsLoaded(ArrayList<SessionItem> arrayList) {
         // Only type 1 takes this result, kept in the order given, without sorting.
         if (arrayList != null && this.sessionType == 1) {
-            this.sessions.clear();
-            this.sessions.addAll(arrayList);
-            this.adapter.notifyDataSetChanged();
-            fetchSessionStatuses();
-        }
+            showSessions(arrayList);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with an accepted list, shows either the list or the empty view to
+     * match, and passes the listed uids on.
+     */
+    private void showSessions(ArrayList<SessionItem> loaded) {
+        this.sessions.clear();
+        this.sessions.addAll(loaded);
+        this.adapter.notifyDataSetChanged();
+        // Both views are set on every load, so a list that fills up again replaces the empty view.
+        boolean empty = this.sessions.isEmpty();
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fetchSessionStatuses();
     }
 
     /** Type 0 lists all sessions, the other type the recent ones. */
@@ -324,7 +338,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click routed here reloads all sessions, whatever the type.
-        this.sessionManager.loadAllSessions();
+        // Reached by tapping the empty view. The load has to fit this fragment's type, as in
+        // onResume, or the result would not be the one its list accepts.
+        loadSessions();
     }
 }
